The "no internet" screen's refresh area reopens the failed screen whether or not the device is back online. Tapping it while still offline starts the same request again, which is likely to fail and land the user back here. Nothing happens on its own when the connection returns, either. The user has to notice and tap.

Tapping refresh should only reopen the screen when a connection exists. If there is none, the user should get a short message and stay here. While this screen is in front, a connection that comes back after being lost should reopen the failed screen automatically. Screens that failed while the device stayed online must not be retried in a loop.

Today the click listener on the `yenile` layout does the same thing every time. It shows a progress dialog, reads `goster`, builds the matching intent (copying `baslik`, `entry_id` or `uye_id` from the launching intent `i` where needed), starts it, finishes, and dismisses the dialog. It never asks whether the device is online. The activity exists because a request failed elsewhere, and callers such as the comments and title-creation screens send the user here for that reason. So a tap while still offline reopens a screen that will probably fail the same way and send the user straight back. That round trip is all the user sees.

Two things are missing. The tap should be refused while offline, with feedback. The screen should also notice when the connection returns and reopen the target by itself. Both rest on one question, "is there an active connected network right now?". I put that in one small private method. It asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true only when the info is non-null and `isConnected()`. A null service is treated as offline. This needs the network-state permission in the manifest. The app probably already declares it, but that still has to be checked, because without it the call throws.

For the tap, the check goes at the very top of `onClick`, before the progress dialog is shown. When offline, I show a short `Toast` ("internet bağlantısı hâlâ yok", in the same language as the existing dialog text) and return. No activity is started, `finish()` is not called, and no dialog flickers. When online, the existing chain runs untouched, so every `goster` value and every copied extra behaves exactly as before.

For the automatic reopen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It is only live while the screen is in front. It cannot leak past `finish()`, and it cannot fire while another activity is on top. The receiver itself is created once in `onCreate`, right after the listener is set. That keeps registration and unregistration symmetric and avoids building a new receiver on every resume.

The receiver must not simply reopen whenever it sees a connected state. That action is sticky, so registering delivers the current state at once. Some failures that route here probably come from the server rather than the network. If the receiver reopened on any "connected" broadcast, a failing screen would bounce here, see "connected" at registration, reopen, fail again, and loop without end. So I keep a boolean, `baglantiKoptu`, that starts false. Any broadcast showing no connection sets it to true. A broadcast showing a connection only triggers the reopen when that flag is already true. A device that never lost its connection therefore never triggers anything, and the user still decides with a tap.

The same rule handles pausing neatly without special-casing the initial sticky broadcast. Suppose the connection drops while the screen is in front, the user goes to the home screen, and the connection returns meanwhile. On resume the sticky broadcast reports "connected". The flag is still true from before the pause, so the screen reopens the target then. If the screen was opened while the device was fully offline, the first sticky delivery sets the flag, and the later reconnect triggers the reopen.

I considered moving the whole `goster` chain into its own method so both the click and the receiver could call it. That would mean re-indenting about sixty unchanged lines only to relocate them, which obscures the actual change. Instead the receiver calls `yenile.performClick()`. That runs the exact same listener, including its own connectivity check and the progress dialog, so the two paths cannot drift apart. For the anonymous receiver to reach `yenile`, the local has to become `final`. That is a compile-time detail only.

Double starts are a real edge case. Connectivity broadcasts can arrive in quick succession, for example when the device switches from mobile data to Wi-Fi. A user may also tap at the same moment a reconnect broadcast arrives. `finish()` does not stop the activity synchronously, and the receiver stays registered until `onPause`. So a second `performClick` could start the target twice. A second boolean, `yonlendirildi`, is set right after the connectivity check passes. Any later click returns early. Since every branch of the chain starts an activity and finishes, reopening once per instance is exactly right. A fresh instance, created when the reopened screen fails again, starts with both flags cleared.

Take `goster` = "entrygoster" with `entry_id` = "42" while the device is offline. Under the present code, a tap starts `EntryWithCommentsActivity` with `entry_id` "42" and finishes, and that screen's request presumably fails and comes back here. Under the new code, the tap shows the toast and nothing else happens. The sticky broadcast at resume has already set `baglantiKoptu`. When Wi-Fi reconnects, the receiver sees a connection, calls `performClick`, the check passes, and `EntryWithCommentsActivity` opens with "42". Now take `goster` = "profilgoster" and `uye_id` = "7" on a device that is online but whose server call failed. The sticky broadcast reports "connected" with the flag false, so nothing happens on its own. A tap starts `ProfileActivity` with "7", just as it does today.

Callers are unaffected. They still build an intent to this activity with `goster` and the same extras. None of the extra names, activity targets or existing texts change. The header comment currently says that a tap starts the matching activity. That is no longer unconditionally true, so I rewrite it to describe the online condition, the message shown when offline, and the automatic reopen after a lost connection comes back. The inline comment about the dialog being shown and dismissed within one click remains accurate.

A test should pin down four things. With connectivity mocked as absent, a tap starts no activity, does not finish, and shows the toast. A connected broadcast delivered without any prior disconnected broadcast starts nothing. A disconnected broadcast followed by a connected one starts the right target with the right extra, for instance "baslikgoster" carrying `baslik` into `EntrysActivity`. Two connected broadcasts in a row after a drop start the target only once.

@@ -1,18 +1,26 @@
 /*
  * Shown when a network request fails elsewhere; it offers a refresh area that reopens the screen
  * that failed. Callers pass a "goster" extra naming that screen, plus the extra it needs
- * ("baslik", "entry_id" or "uye_id"). On tap, the matching activity is started with that value
- * copied across, and this activity finishes. The night theme is picked from the stored user's
- * "tema" before the layout is built.
+ * ("baslik", "entry_id" or "uye_id"). On tap, if the device has a connection, the matching
+ * activity is started with that value copied across, and this activity finishes; without one a
+ * short message is shown and the screen stays. While the screen is in front, a connection that
+ * comes back after having been lost reopens the screen in the same way. The night theme is picked
+ * from the stored user's "tema" before the layout is built.
  */
 package com.renrelix.sozluk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrelix.sozluk.R;
 import com.renrelix.sozluk.helper.SQLiteHandler;
@@ -29,6 +37,12 @@
 	private String entry_id=null;
 	private String uye_id=null;
 	private String mod="gunduz";
+	// Set once a broadcast has shown no connection; only then may a returning connection reopen
+	// the screen, so a screen that failed while online is not retried in a loop.
+	private boolean baglantiKoptu=false;
+	// Set when the screen has been reopened, so repeated broadcasts or taps start it only once.
+	private boolean yonlendirildi=false;
+	private BroadcastReceiver baglantiAlici;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView, or it would not apply to
@@ -51,11 +65,19 @@
 		 // Read once here; a missing extra leaves goster null, which the click handler sends to
 		 // TitlesActivity.
 		 goster=i.getStringExtra("goster");
-			LinearLayout yenile=(LinearLayout)findViewById(R.id.yenile);
+			final LinearLayout yenile=(LinearLayout)findViewById(R.id.yenile);
 			yenile.setOnClickListener(new View.OnClickListener() {
 				
 				@Override 
 				public void onClick(View v) {
+					if(!baglantiVar()){
+						Toast.makeText(getApplicationContext(), "internet bağlantısı hâlâ yok", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(yonlendirildi){
+						return;
+					}
+					yonlendirildi=true;
 					pDialog = ProgressDialog.show( NoInternetActivity.this,null,"sayfa yükleniyor...",true);
 					if(goster==null){
 						   
@@ -116,6 +138,39 @@
 					pDialog.dismiss();
 				}
 			});
+			
+			// Reopens the screen through the same click handler once a lost connection returns.
+			baglantiAlici = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(!baglantiVar()){
+						baglantiKoptu=true;
+					} else if(baglantiKoptu){
+						yenile.performClick();
+					}
+				}
+			};
 		 
 		 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(baglantiAlici);
+		super.onPause();
+	}
+
+	private boolean baglantiVar(){
+		ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		NetworkInfo ag=cm.getActiveNetworkInfo();
+		return ag!=null && ag.isConnected();
+	}
 }
